When renderAvatar receives more than four profile images, every image gets an empty rectangle, so a friend group of five or more ends up with an avatar that shows nobody. The caller still receives a bitmap, and it is cached like any other, so nothing signals that it is useless. Larger groups should get a meaningful avatar: the first three images in the usual four-bubble arrangement, and in the fourth bubble a plain label such as "+2" giving the number of images not shown. Avatars for one to four images must look exactly as they do now.

The loop in renderAvatar runs over every index of profileImages and takes count straight from profileImages.size. The layout is chosen from that count, and the comment above it states the limit openly: more than four images each get an empty rect. The object is therefore written for up to four images, yet it accepts a longer list without complaint.

With five images, count is 5 and each of the five passes works with a bubble whose width is 0. The scale computed after the shadow is bubble.width() / size.toFloat(), which is 0 / 110, so the source image is scaled to nothing. The origin is also moved to the same point every time, one pixel in from the top-left corner. The result is at best a few stray pixels there and certainly no faces. That bitmap still goes into memoryCache and back to the caller, as the header comment says.

The simplest remedy would be to cut the list at four images. That gives a proper picture, but a group of five would then be indistinguishable from a group of four, and the avatar would silently misstate who belongs to it. Shrinking the bubbles to fit more of them does not appeal to me either. Four bubbles are already 52 pixels wide in a 110 pixel bitmap, and faces much smaller than that stop being recognisable. Keeping the four-bubble arrangement and using the last bubble for a number solves both problems and needs no new geometry.

So I cap count at MAX_BUBBLES, which is 4, and loop from 0 until count. Everything in the loop that depends on count then sees 4 for any longer list. The layout therefore returns the same rectangles that a list of four receives, and the shadow is drawn as usual. The empty rect can no longer be reached, because an empty list never enters the loop and no larger count exists, so the layout comment has to say that instead of its present last sentence.

The number needs care because the fourth bubble displaces an image of its own. hiddenCount is the list size minus the three images that remain visible, not minus four. For five images the present lines yield five empty bubbles, while the new lines draw images 0, 1 and 2 and then a bubble labelled "+2", which stands for images 3 and 4. For twelve images the label is "+9". The smallest label is "+2", since "+1" would mean giving up a bubble that could have shown the one remaining image. With exactly four images hiddenCount is 0 and the fourth image is drawn as before.

The label bubble branches off right after the shadow and before the image matrix is built. It fills the path with a light grey badgePaint, strokes it with the same strokePaint as the others and then draws the text, so it should sit naturally beside the three images. The branch has to call canvas.restore() before continue to balance the save at the start of the pass. Because it comes before the image lookup, a null entry in the fourth position does not affect the label. Null entries among the remaining images are counted like any others, which I think is right, because a missing picture still represents a member.

Text size is the other thing that can go wrong. I start from 0.4 of the bubble height, which is 20.8 pixels for a 52 pixel bubble, and allow the label 0.7 of the bubble width, which is 36.4 pixels. Short labels should fit at the starting size. A longer one such as "+120" may not, so drawOverflowLabel measures the text and reduces the size in proportion when it is too wide. The labelPaint object is shared between calls, so the function must set the starting size every time; otherwise one long label would leave later ones small.

For placement, the canvas origin is already one pixel inside the bubble when the label is drawn, and the shape is probably fitted to the bubble's size less 2 pixels. I therefore centre the text at 25 by 25 in local coordinates. CENTER alignment takes care of the horizontal position, and the baseline is derived from the paint's ascent and descent, so the digits sit in the middle instead of hanging above it.

The header comment needs correcting too. It speaks of composing up to four bitmaps and of three shared paints. There will be five paints, and the fourth bubble may hold a count instead of an image. The signature of renderAvatar stays as it is, so callers have nothing to adapt.

A test should pin down the boundary. Four distinct solid-colour images should each show their colour at the centre of their own bubble. Five should show the first three colours in the same places, and the colours of the fourth and fifth nowhere. A list with null in the fourth position and a list of well over a hundred images are worth including, the latter to check that the label stays inside its bubble.

@@ -1,8 +1,10 @@
 /*
- * Composes up to four profile bitmaps into one 110 by 110 ARGB bitmap. Each image sits in its own
- * bubble shape from BubbleShapes and is drawn as a shadow, then the image, then an outline. Layout
- * and shape depend only on how many images are passed and on each image's index. The three paints
- * are shared across calls, and every call resets the stroke width and the image shader. The result
+ * Composes profile bitmaps into one 110 by 110 ARGB bitmap. Each image sits in its own bubble shape
+ * from BubbleShapes and is drawn as a shadow, then the image, then an outline. At most four bubbles
+ * are drawn: with more than four images, the first three keep theirs and the fourth bubble shows
+ * how many images are left over. Layout and shape depend only on how many images are passed and on
+ * each image's index. The five paints are shared across calls, so the stroke width, the image
+ * shader and the label's text size are set again whenever they are needed. The result
  * is stored in memoryCache under the caller's key and also returned.
  */
 package app.friends.ui
@@ -30,6 +32,10 @@
     private val shadowPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
     private val imagePaint: Paint = Paint()
+    private val badgePaint: Paint = Paint()
+    private val labelPaint: Paint = Paint()
+
+    private const val MAX_BUBBLES = 4
 
     init {
         shadowPaint.color = Color.parseColor("#4a000000")
@@ -41,6 +47,34 @@
 
         imagePaint.isAntiAlias = true
         imagePaint.isFilterBitmap = true
+
+        badgePaint.color = Color.parseColor("#e0e0e0")
+        badgePaint.isAntiAlias = true
+
+        labelPaint.color = Color.parseColor("#616161")
+        labelPaint.isAntiAlias = true
+        labelPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Draws "+hiddenCount" in the middle of the bubble. The canvas origin must already be one pixel
+     * inside the bubble's top-left corner.
+     */
+    private fun drawOverflowLabel(canvas: Canvas, bubble: Rect, hiddenCount: Int) {
+        val label = "+$hiddenCount"
+        labelPaint.textSize = bubble.height() * 0.4f
+
+        // Long labels are shrunk to stay inside the shape.
+        val maxWidth = bubble.width() * 0.7f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
+
+        val centerX = (bubble.width() - 2) / 2f
+        val centerY = (bubble.height() - 2) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
     }
 
     private fun dpToPx(context: Context, dp: Float): Float {
@@ -62,13 +96,18 @@
         val strokeInPx = (context.resources.displayMetrics.density * 0.5f).toInt().toFloat()
         strokePaint.strokeWidth = strokeInPx
 
-        for (idx in profileImages.indices) {
-            val count = profileImages.size
+        val count = minOf(profileImages.size, MAX_BUBBLES)
+        // How many images the last bubble stands for, or 0 when every image has its own bubble.
+        // The last bubble gives up its own image too, so five images leave two hidden.
+        val hiddenCount =
+            if (profileImages.size > MAX_BUBBLES) profileImages.size - (MAX_BUBBLES - 1) else 0
+
+        for (idx in 0 until count) {
             canvas.save()
 
             // With size 110, two images get 68 pixel bubbles at (0,0) and (42,42). Three get 57
-            // pixel bubbles, one centred on top at x 26 and two in the bottom corners. Four get 52
-            // pixel quadrants. More than four images each get an empty rect.
+            // pixel bubbles, one centred on top at x 26 and two in the bottom corners. Four or more
+            // get 52 pixel quadrants. count never exceeds four, so the empty rect is not reached.
             val bubble = when(count) {
                 1 -> Rect(0, 0, avatarWidth, avatarHeight)
 
@@ -135,6 +174,15 @@
             canvas.drawPath(path, shadowPaint)
             canvas.restore()
 
+            // With too many images, the last bubble shows a count in place of its image.
+            if (hiddenCount > 0 && idx == count - 1) {
+                canvas.drawPath(path, badgePaint)
+                canvas.drawPath(path, strokePaint)
+                drawOverflowLabel(canvas, bubble, hiddenCount)
+                canvas.restore()
+                continue
+            }
+
             val matrix = Matrix()
             // Scales the source image by bubble width over 110; with two images that is 68/110,
             // about 0.62.
